The two search-profile operation types and the load result codes (4113/4114) are bare numbers. Code that reports a failed load or an unexpected operation type can only print the raw integer. Anything other than these four values gets no clear description. Callers need readable text for these codes in their error messages. That text should say whether a load succeeded or failed and flag any unrecognised value as unknown.

The interface defines four int constants. `OPERTYPE_SEARCHPROFILE_BASE` (0) and `OPERTYPE_SEARCHPROFILE_UPLOADEXTENDCONTACT` (1) tell the search handlers where a search result goes. `ExtendContact_lOAD_OK` (4113) and `ExtendContact_lOAD_FAIL` (4114) report whether loading extended info worked. The native layer posts OK when its `lResult` is 0 and FAIL otherwise. The callback side switches on these codes, with a case for `ExtendContact_lOAD_FAIL`. Nothing in the interface turns any of these numbers into words. A caller that wants to report a failed load, or a message carrying an opertype it did not expect, has to write the bare number. Everyone who reads that message then has to look up what 4114 or 1 means. A value outside the defined sets looks just like a real code.

I want the text to live next to the constants, so it cannot drift away from them. The interface is the only place every implementer and caller already depends on. Each implementer could keep its own switch, but the texts would then differ from class to class. I also considered Java 8 static interface methods. A nested final class holding static methods works on any language level the SDK may target, so I use that. Its constructor is private, so it cannot be instantiated. The case labels can use the constants directly because they are compile-time constants initialised from literals. A nested class in an interface can see the interface's fields without qualification.

Each text includes the raw code in brackets. Messages stay readable, and the number is still there to match against native logs. The default branch matters most for error handling. Any value other than 4113/4114, for example a result forwarded by mistake from another handler, is reported as an unknown load result with its number. It never gets a success or failure wording it does not deserve. The opertype helper follows the same pattern for 0, 1 and everything else.

Two examples. With 4114 a caller today has only "4114"; with the helper it gets "extend contact load failed (4114)". With 7 a caller today again has only "7", while the helper gives "unknown extend contact load result (7)". An opertype of 1 becomes "search profile before uploading extended info (1)".

None of the existing constants change value or name. The `case IExtendContact.ExtendContact_lOAD_FAIL` label, the native post of OK/FAIL and the `jni_searchProfile` call all keep compiling and behave as before. The comment on the load codes needs a sentence pointing at the helper, and it should keep the note that the two codes must stay distinct. A test should check that each of the four defined values maps to its own text and contains the number. It should also check that a value outside the sets, such as 7 or -1, lands in the unknown branch for both helpers.

@@ -28,7 +28,8 @@
     
     /**
      * Result codes for loading extended info: 4113 for success and 4114 for failure. The two must
-     * stay distinct.
+     * stay distinct. Use {@link CodeText#loadResult(int)} to put a readable form of a received code
+     * into error messages; values other than these two are reported as unknown.
      */
     static final int ExtendContact_lOAD_OK = 4113;
     
@@ -145,4 +146,41 @@
      */
     void zte_NabcleanLocalData(String accountID, String contactID);
     
+    /**
+     * Readable texts for the codes above, for error messages. Codes outside the defined sets are
+     * reported with their raw value as unknown instead of being mistaken for a known result.
+     */
+    final class CodeText
+    {
+        private CodeText()
+        {
+        }
+        
+        public static String loadResult(int code)
+        {
+            switch (code)
+            {
+                case ExtendContact_lOAD_OK:
+                    return "extend contact load succeeded (" + code + ")";
+                case ExtendContact_lOAD_FAIL:
+                    return "extend contact load failed (" + code + ")";
+                default:
+                    return "unknown extend contact load result (" + code + ")";
+            }
+        }
+        
+        public static String opertype(int opertype)
+        {
+            switch (opertype)
+            {
+                case OPERTYPE_SEARCHPROFILE_BASE:
+                    return "search profile for find buddy (" + opertype + ")";
+                case OPERTYPE_SEARCHPROFILE_UPLOADEXTENDCONTACT:
+                    return "search profile before uploading extended info (" + opertype + ")";
+                default:
+                    return "unknown search profile opertype (" + opertype + ")";
+            }
+        }
+    }
+    
 }
